When a rewarded ad is dismissed, or fails to show, the listener's onClose runs while the adapter still holds the consumed ad, so isReady reports true. A rewarded ad can only be shown once. Any listener that checks readiness in onClose to decide whether to fetch a new ad, or whether another show is possible, therefore gets the wrong answer. The usual result is that no new ad is requested and the slot stays empty until something else triggers a load. By the time onClose runs, the adapter should already report not ready, and the listener must still hear about the close in both cases.

Both ending paths of the full-screen callback do the same three things in the same order. If the adapter is not restricted, they tell AdPolicyHelper the ad closed. Then they call the listener's onClose. Only after that do they call adapter.destroy(activity). The header comment says destroying clears the loaded ad, which is what makes isReady turn false. An inline comment in onAdDismissedFullScreenContent calls this ordering intentional: the listener "still sees the ad as ready while it handles the close."

That intention is the bug. A rewarded ad object is single-use. Once it has been dismissed, or has failed to show, the held ad cannot be shown again, so an isReady of true during onClose describes an ad that no longer exists. Listeners usually do their follow-up work in onClose, such as preloading the next ad, enabling or disabling a "watch video" button, or deciding whether a retry is possible. With the current order, all of that work sees stale state.

Take a listener whose onClose asks for a new ad only when the adapter is not ready. Today onClose runs first, isReady returns true, and the listener skips the request. The callback then calls destroy, isReady drops to false, and nothing reloads. The slot stays empty until some later trigger. With the new order, destroy runs first, isReady is already false inside onClose, and the listener requests a new ad as it should. A second case is a listener that calls show again in onClose on a failed show. Today it would try to show the dead ad. With the new order, readiness tells it there is nothing to show.

The fix is to swap the order in both methods: destroy the adapter, then notify the listener. Because the two methods must stay identical in this respect, I am moving the tail into one private helper that both call. I considered an alternative the code hints at: keep the order and have listeners check something other than isReady. That would leave the adapter telling an untruth at exactly the moment callers care most, and every listener would need to know about it. Fixing the order in the one place that drives the lifecycle is simpler and matches what the header comment already promises about isReady.

The swap creates a new risk. Today, if destroy throws, the listener has already been told. If destroy runs first and throws, onClose would never run, and the caller would wait forever for a close that never comes. So the helper calls destroy inside a try and calls onClose in the finally. That keeps the old guarantee that the listener always hears about the close, and any exception from destroy still propagates afterward as before.

The AdPolicyHelper call and the log lines stay where they are. In onAdFailedToShowFullScreenContent the order of super, the policy call and the log write is untouched, and only the last two calls are replaced by the helper. In onAdDismissedFullScreenContent the log and the policy call also stay put. The restricted check is read before destroy in both paths, as it is today, so whatever destroy does to the adapter cannot change whether the policy helper hears about the close.

One thing still has to be checked: destroy must leave adapter.listener in place, because onClose now reads it afterwards. Destroying is described as clearing the loaded ad, and the listener is probably set once when the adapter is built, so it is most likely untouched. If destroy did clear it, onClose would fail, and the listener would have to be captured before destroy runs. The header comment and the inline comment both describe the old order, so both are rewritten to state the new one. The inline comment moves onto the helper, where it explains why destroy comes first.

A test should use a fake listener that records adapter.isReady() inside onClose. For both a dismissal and a failed show, it should assert the recorded value is false and that onClose ran exactly once. A second test should make destroy throw and assert that onClose was still called and that the exception still reaches the caller. A third should confirm that a restricted adapter still skips AdPolicyHelper.onAdClosed on both paths.

No caller needs to change. AdmobRewardLoadCallback still builds the callback with the same three arguments, and the class's public fields and overridden methods keep their names and signatures. The only difference a listener can notice is the intended one: isReady is already false when onClose is delivered.

@@ -1,8 +1,9 @@
 /*
  * Relays the Google Mobile Ads full-screen events of a rewarded ad to the adapter's listener and
  * to the log. Dismissal and a failed show end the same way. AdPolicyHelper is told the ad closed
- * unless the adapter is restricted, then the listener's onClose runs, and then the adapter is
- * destroyed. Destroying clears the loaded ad, so isReady turns false.
+ * unless the adapter is restricted, then the adapter is destroyed, and then the listener's onClose
+ * runs. Destroying clears the loaded ad, so isReady is already false while onClose runs. The
+ * listener is told about the close even if destroying fails.
  */
 package app.rewardad;
 
@@ -43,10 +44,7 @@
         if (!this.adapter.restricted) {
             AdPolicyHelper.getInstance().onAdClosed(context);
         }
-        this.adapter.listener.onClose(context);
-        // destroy runs after onClose, so the listener still sees the ad as ready while it handles
-        // the close.
-        this.adapter.destroy(activity);
+        releaseAndNotifyClose();
     }
 
     @Override
@@ -56,8 +54,21 @@
             AdPolicyHelper.getInstance().onAdClosed(context);
         }
         Logger.getInstance().writeLog("AdmobVideo:onAdFailedToShowFullScreenContent:" + adError.getCode() + " -> " + adError.getMessage());
-        this.adapter.listener.onClose(context);
-        this.adapter.destroy(activity);
+        releaseAndNotifyClose();
+    }
+
+    /*
+     * Ends the rewarded ad after it was dismissed or failed to show. A rewarded ad can be shown only
+     * once, so the adapter is destroyed before the listener hears about the close: isReady is
+     * already false in onClose, and a listener that checks readiness there to preload the next ad
+     * or to offer another show sees the real state. onClose runs even if destroy throws.
+     */
+    private void releaseAndNotifyClose() {
+        try {
+            this.adapter.destroy(activity);
+        } finally {
+            this.adapter.listener.onClose(context);
+        }
     }
 
     @Override
